A tap on a home-screen button sets isNavigating on the view model before the navigation step runs, and nothing in the click listener takes it back. If that step throws, or is skipped because the fragment is no longer added, the user is still on home while the view model says navigation is under way. For all four buttons, the mark should remain only when the step went through. Create and history also repeat the same first-open ad logic and should share it. Events, the ad rule, destinations and log messages must stay as they are.

Every branch of onClick follows the same pattern: log an analytics event, set fragment.viewModel.isNavigating to true, then perform the step that leaves home. The assignment comes first and nothing after it ever writes false. The catch blocks only call Log.e, so a failure is recorded in the log but the view model keeps the value that was meant for a success.

There are two ways to end up with a wrong value. The first is an exception from requestCameraPermission, from showInterstitialAd or from navigate, which lands in the branch's catch. The second is quieter: create, history and settings compute navController as null when fragment.isAdded is false, so navController?.navigate does nothing. No exception is raised and no log line is written, yet isNavigating is already true.

I have not confirmed who reads isNavigating. Probably the home screen uses it to hold something back while it is being left, so a stale true would keep that held back although the user has not gone anywhere. Whatever the reader does, the flag claims something that is false, and this listener is the code that set it, so this is the right place to correct it.

The smallest fix would be to write false in each catch. I don't want that, for two reasons. It misses the skipped case entirely, because no exception is thrown there. It also evaluates fragment.viewModel again inside the catch, and if that property was itself what failed, the second access would throw out of the click handler. Today such an exception is logged, and I want to keep it that way.

Setting the flag only after the step succeeds is the other obvious option, but it changes the order that the rest of the app sees. The permission request, the ad and navigate all run today with isNavigating already true, and lifecycle code triggered by them may depend on that. So the mark has to go on first and be withdrawn when the step does not go through.

That leads to one private function, markNavigating, which takes the step as a lambda returning Boolean. It reads the view model once, sets the flag, runs the step, and in a finally block resets the flag unless the step returned true. Because it uses finally and not catch, the exception still reaches the branch's own catch, and each button keeps its own log message. Reading the view model once also means that the reset works on the same object that was marked.

Create and history are identical apart from the action id, the event name and the log message, and both must now report whether they did anything. Writing that twice would invite the two copies to drift, so I move the body into openWithFirstAd, which takes the action id. It still returns early when fragment.activity is null, before anything is marked, just as the let block skips everything now. The direct navigation goes into navigateDirectly, which settings can use as well, since settings has the same isAdded check but no ad. It also removes the inner navController variable that shadows the outer one.

Take a settings tap where fragment.isAdded is false by the time the step runs. Under the present lines, setting_clicked is logged, isNavigating becomes true, navController is null, and the click ends with isNavigating still true. Under the new lines the event is logged and the flag becomes true, but navigateDirectly returns false and the finally block sets isNavigating back to false. In the ordinary case, with isAdded true, navigate is called with the same action id, null and bannerAdConfig, and isNavigating ends as true in both versions.

Take a create tap with isFirstCameraOpen true where showInterstitialAd throws. At present, isFirstCameraOpen ends as false, isNavigating ends as true, and the create message is logged. Afterwards isFirstCameraOpen is still false and the same message is logged, but isNavigating ends as false. I deliberately leave the first-open flag spent in this case: restoring it would change how often the ad is attempted, which is a separate decision. The next tap, if it is allowed, goes straight to navigation.

Two steps finish after the click returns, and for those I count the handover as success. Scan returns true once requestCameraPermission has returned, and the ad path returns true once showInterstitialAd has returned. What happens if the permission is refused, or if openFragment fails after the ad is dismissed, lies outside this click and stays where it is handled today. Clearing the flag at that point would be wrong, because the user is then in the middle of leaving home.

One small ordering difference remains. In the ad path isFirstCameraOpen is currently cleared just before isNavigating is set, and now the mark comes first. Both still happen before the ad is shown, so the ad code sees the same values. The difference only matters if reading the view model throws, in which case the first-open flag now survives for the next tap. The header comment also needs a correction, since it says that a branch marks the view model without mentioning that the mark can be cleared.

Tests should pin down the final value of isNavigating for each kind: true after a step that returns normally, and false after one that throws. For kinds 1, 2 and 3 there should also be a case with isAdded false, expecting no navigate call and a false flag. A check made inside the step should confirm that the flag is already true at that moment. Finally, with isFirstCameraOpen true, a create tap followed by a history tap should show one ad and then navigate directly to history, which proves that the two still share the flag.

@@ -1,8 +1,8 @@
 /*
  * Routes the four home-screen buttons, chosen by kind, to scan, create, history or settings. Each
  * acts only when the fragment allows the click and the nav controller is still on the home
- * destination. Each branch that proceeds marks the view model as navigating, and exceptions from
- * the navigation step are logged rather than escaping the click. Create and history share one
+ * destination. A branch that proceeds marks the view model as navigating and clears the mark if the
+ * navigation step is skipped or throws; such exceptions are logged. Create and history share one
  * static first-open flag: a tap while it is set shows an interstitial and navigates once the ad is
  * dismissed, and later taps navigate directly.
  */
@@ -31,8 +31,10 @@
                     if (navController.currentDestination?.id == R.id.newHomeFragment && fragment.activity != null) {
                         try {
                             Analytics.logEvent("scan_clicked")
-                            fragment.viewModel.isNavigating = true
-                            fragment.requestCameraPermission()
+                            markNavigating {
+                                fragment.requestCameraPermission()
+                                true
+                            }
                         } catch (e: Exception) {
                             Log.e("NavigationError", "Failed to navigate to Camera Fragment: ${e.message}", e)
                         }
@@ -47,23 +49,7 @@
                     if (navController.currentDestination?.id == R.id.newHomeFragment) {
                         try {
                             Analytics.logEvent("create_clicked")
-                            fragment.activity?.let {
-                                if (NewHomeFragment.isFirstCameraOpen) {
-                                    // The flag is cleared before the ad is shown, so a second tap
-                                    // on either button goes straight to navigation.
-                                    NewHomeFragment.isFirstCameraOpen = false
-                                    fragment.viewModel.isNavigating = true
-                                    InterstitialAdManager.showInterstitialAd(it, onAdDismissed = { fragment.openFragment(R.id.action_newHomeFragment_to_createFragment) })
-                                } else {
-                                    fragment.viewModel.isNavigating = true
-                                    // The controller is fetched again only while the fragment is
-                                    // added; otherwise the tap is skipped without navigating.
-                                    val navController = if (fragment.isAdded) NavHostFragment.findNavController(fragment) else null
-                                    // bannerAdConfig is passed as the navigation options for the
-                                    // transition.
-                                    navController?.navigate(R.id.action_newHomeFragment_to_createFragment, null, fragment.bannerAdConfig)
-                                }
-                            }
+                            openWithFirstAd(R.id.action_newHomeFragment_to_createFragment)
                         } catch (e: Exception) {
                             Log.e("NavigationError", "Failed to navigate to Create Fragment: ${e.message}", e)
                         }
@@ -76,19 +62,7 @@
                     if (navController.currentDestination?.id == R.id.newHomeFragment) {
                         try {
                             Analytics.logEvent("history_clicked")
-                            fragment.activity?.let {
-                                // This is the same flag as in the create branch, so whichever of
-                                // the two is tapped first while it is set shows the ad.
-                                if (NewHomeFragment.isFirstCameraOpen) {
-                                    NewHomeFragment.isFirstCameraOpen = false
-                                    fragment.viewModel.isNavigating = true
-                                    InterstitialAdManager.showInterstitialAd(it, onAdDismissed = { fragment.openFragment(R.id.action_newHomeFragment_to_historyMainFragment) })
-                                } else {
-                                    fragment.viewModel.isNavigating = true
-                                    val navController = if (fragment.isAdded) NavHostFragment.findNavController(fragment) else null
-                                    navController?.navigate(R.id.action_newHomeFragment_to_historyMainFragment, null, fragment.bannerAdConfig)
-                                }
-                            }
+                            openWithFirstAd(R.id.action_newHomeFragment_to_historyMainFragment)
                         } catch (e: Exception) {
                             Log.e("NavigationError", "Failed to navigate to History Fragment: ${e.message}", e)
                         }
@@ -101,9 +75,7 @@
                     if (navController.currentDestination?.id == R.id.newHomeFragment) {
                         try {
                             Analytics.logEvent("setting_clicked")
-                            fragment.viewModel.isNavigating = true
-                            val navController = if (fragment.isAdded) NavHostFragment.findNavController(fragment) else null
-                            navController?.navigate(R.id.action_newHomeFragment_to_settingMainFragment, null, fragment.bannerAdConfig)
+                            markNavigating { navigateDirectly(R.id.action_newHomeFragment_to_settingMainFragment) }
                         } catch (e: Exception) {
                             Log.e("NavigationError", "Failed to navigate to Settings Fragment: ${e.message}", e)
                         }
@@ -112,4 +84,41 @@
             }
         }
     }
+
+    // Marks the view model as navigating before the step runs. The mark stays only when the step
+    // returns true; a skipped step or an exception clears it again.
+    private fun markNavigating(step: () -> Boolean) {
+        val viewModel = fragment.viewModel
+        viewModel.isNavigating = true
+        var started = false
+        try {
+            started = step()
+        } finally {
+            if (!started) viewModel.isNavigating = false
+        }
+    }
+
+    // Create and history both come through here, so whichever of the two is tapped first while the
+    // flag is set shows the ad.
+    private fun openWithFirstAd(actionId: Int) {
+        val activity = fragment.activity ?: return
+        markNavigating {
+            if (NewHomeFragment.isFirstCameraOpen) {
+                // Cleared before the ad is shown, so a second tap goes straight to navigation.
+                NewHomeFragment.isFirstCameraOpen = false
+                InterstitialAdManager.showInterstitialAd(activity, onAdDismissed = { fragment.openFragment(actionId) })
+                true
+            } else {
+                navigateDirectly(actionId)
+            }
+        }
+    }
+
+    // Navigates only while the fragment is added, and returns whether it did. bannerAdConfig is
+    // passed as the navigation options for the transition.
+    private fun navigateDirectly(actionId: Int): Boolean {
+        if (!fragment.isAdded) return false
+        NavHostFragment.findNavController(fragment).navigate(actionId, null, fragment.bannerAdConfig)
+        return true
+    }
 }
